EdComInfo names the data model (bcm_extendsmodel) that extension rows belong to, but only as a raw string. Nothing checks that the data model exists in the model, and nothing gives its id or its stored number. A misspelled or foreign data model goes unnoticed until rows are written or queried against it, and each caller has to look it up again on its own. The info should resolve the data model within its model the way it already resolves the model and the extension group. It should fail clearly when a given data model is not there, and still allow infos that name no data model.

The class already follows a clear pattern for the things it names. The model is found lazily in model(): first by shownumber, then by number, and an EDQueryException "model not found: ..." is thrown when both fail. The extension group is found lazily in getGroupObject(), filtered by the model's id and the group number, and it fails with "extension group not found: ...". The third thing the class javadoc names, the data model from bcm_extendsmodel, gets none of this. The constructor stores the string and getDatamodel() hands it back unchanged. It is never looked up, never scoped to the model, and never checked.

That gap is where the trouble is. Two subclasses build save infos from this class, and a query info does too, so all of them carry a data model that nobody has verified. If a caller passes "DM1" where the model only knows "DM01", or passes a data model number that belongs to another model, the info accepts it silently. The mistake then surfaces later and further away, or not at all if rows are stored under a number no reader will ever ask for. Any caller that needs the data model's id has to query bcm_extendsmodel itself and repeat the model scoping.

I want the data model to behave like the group. There will be a lazily cached DynamicObject, looked up in bcm_extendsmodel with the filter the group already uses: model equal to getModelId() and number equal to the given number. If no row matches, the lookup throws an EDQueryException that names both the missing data model and the model's number. Reusing getModelId() means the data model inherits the model resolution as it is, including the fallback from shownumber to number. I am assuming that bcm_extendsmodel carries a model reference and a number field, as bcm_structofextend evidently does. That is probably so, but it still has to be checked against the entity before this is relied on.

One thing differs from the group: the data model cannot be mandatory. The constructor takes it as a plain string, and some callers probably build infos with no data model at all, for example for group types that do not bind rows to one. If the new lookup threw on null, it would break those callers the moment anything touched it. So a missing or blank data model counts as "none given". hasDatamodel() reports that, and getDatamodelObject(), getDatamodelId() and getDatamodelNum() return null in that case. A caller that truly needs a data model, such as a save path that must bind each row, can call requireDatamodelObject(). That method throws "no data model given for extension group: " followed by the group number, so the failure points at the group the info was built for.

I also considered making getDatamodel() itself resolve and return the stored number, the way getShowNumber() does for the model. I am not doing that. getDatamodel() is what every existing caller uses today, and changing it would turn a harmless accessor into one that can throw. It would also change what callers get for a null data model. getDatamodel() therefore keeps returning exactly the string that was passed in, and its javadoc now says so and points to the resolved object. The resolved number goes through the new getDatamodelNum(), so callers can move to it when they choose.

Whitespace needs a decision. The model and group lookups use their strings as given. For the data model I trim before deciding whether one is given and before querying. Otherwise a value read from a form or an import column with a trailing space would either count as a real data model and then fail the lookup, or, if it was only spaces, slip past as "given". A small private datamodelNumber() returns the trimmed number, or null for null and blank input. Both hasDatamodel() and the lookup go through it, so they always agree.

Take a model whose data model "DM01" exists, built with extGroup "G1" and datamodel "DM01". Today getDatamodel() returns "DM01" and nothing else is available. After the change getDatamodel() still returns "DM01". hasDatamodel() is true, getDatamodelObject() returns the row with id, number and name, getDatamodelId() gives its id and getDatamodelNum() gives "DM01". If the same info is built with " DM01 ", getDatamodel() still returns " DM01 " as before, but the lookup uses "DM01" and finds the same row.

Now take datamodel "DMX", which the model does not have. Today the info accepts it and every accessor works. After the change getDatamodel() still returns "DMX" and hasDatamodel() is true. The first call to getDatamodelObject(), getDatamodelId(), getDatamodelNum() or requireDatamodelObject() throws an EDQueryException "data model not found: DMX in model " followed by the model's number. With a null datamodel, getDatamodel() returns null as before. hasDatamodel() is false, the three getters return null, and requireDatamodelObject() throws "no data model given for extension group: G1".

The ordering of failures matters a little. The data model lookup calls getModelId() first. So with an unknown model and an unknown data model, the caller sees "model not found" rather than a data model message, which is the more basic problem. Building the error message calls getModelNum(), but the model is already resolved by then, so that call cannot fail in turn. The group is not consulted by the lookup at all. I only read extGroup directly in the "no data model given" message, so asking for a data model never triggers the group query or its failure.

Caching follows the existing fields. datamodelObject sits next to groupObject and is filled once. Because datamodel is final, the cached row can never disagree with the string the info was built with. A failed lookup leaves the field null, so a repeated call queries again and throws again, just as getGroupObject() and model() behave.

Nothing else in the class has to change. The field mappings through ExtFieldMappedService are keyed by the model id and the group, not the data model, so they stay as they are. getSrcStr(), the parent org handling and the model accessors are untouched. The class javadoc and the constructor's parameter docs are updated: they now say that all three things are looked up in the model when first needed, that a missing one fails with an EDQueryException, and that a null or blank data model means the rows belong to none.

A test should pin down five cases. A valid data model resolves to the row of the info's own model and not to a same-numbered data model of another model. Surrounding spaces are ignored for the lookup but kept by getDatamodel(). Null and blank strings both count as "none given": the getters return null, requireDatamodelObject() throws with the group number in the message, and no query is made. An unknown number throws with both the data model and the model number in the message. An unknown model still fails with "model not found" first.

@@ -11,6 +11,10 @@
 /**
  * What extension data is read or written: the model (by its show number), the extension group
  * (a group of bcm_structofextend) and the data model (bcm_extendsmodel) the rows belong to.
+ * <p>
+ * The model, the group and the data model are looked up in the model when first needed; one that is
+ * not there fails with an {@link EDQueryException}. The data model is optional: when none is given,
+ * the data model lookups return null.
  */
 public class EdComInfo {
 
@@ -20,10 +24,13 @@
     private String parentOrg;
     private DynamicObject model;
     private DynamicObject groupObject;
+    private DynamicObject datamodelObject;
     private ExtFieldMappedService mappedService;
 
     /**
      * @param showNumber the model's show number (its number is taken as well)
+     * @param extGroup   the number of the extension group in the model
+     * @param datamodel  the number of the data model in the model, null or blank when the rows belong to none
      */
     public EdComInfo(String showNumber, String extGroup, String datamodel) {
         this.showNumber = showNumber;
@@ -66,8 +73,71 @@
         return extGroup;
     }
 
+    /**
+     * The data model as given, unchecked; see {@link #getDatamodelObject()} for the one found in the model.
+     */
     public String getDatamodel() {
         return datamodel;
+    }
+
+    /**
+     * Whether a data model is given at all (null and blank mean none).
+     */
+    public boolean hasDatamodel() {
+        return datamodelNumber() != null;
+    }
+
+    private String datamodelNumber() {
+        if (datamodel == null) {
+            return null;
+        }
+        String number = datamodel.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * The data model (id, number, name) of this model with the given number, null when none is given.
+     */
+    public DynamicObject getDatamodelObject() {
+        String number = datamodelNumber();
+        if (number == null) {
+            return null;
+        }
+        if (datamodelObject == null) {
+            datamodelObject = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,number,name",
+                    new QFilter[]{new QFilter("model", "=", getModelId()), new QFilter("number", "=", number)});
+            if (datamodelObject == null) {
+                throw new EDQueryException("data model not found: " + number + " in model " + getModelNum());
+            }
+        }
+        return datamodelObject;
+    }
+
+    /**
+     * The data model the rows must belong to; fails when none is given.
+     */
+    public DynamicObject requireDatamodelObject() {
+        DynamicObject dm = getDatamodelObject();
+        if (dm == null) {
+            throw new EDQueryException("no data model given for extension group: " + extGroup);
+        }
+        return dm;
+    }
+
+    /**
+     * The id of the data model, null when none is given.
+     */
+    public Long getDatamodelId() {
+        DynamicObject dm = getDatamodelObject();
+        return dm == null ? null : dm.getLong("id");
+    }
+
+    /**
+     * The number the data model is stored under, null when none is given.
+     */
+    public String getDatamodelNum() {
+        DynamicObject dm = getDatamodelObject();
+        return dm == null ? null : dm.getString("number");
     }
 
     /**
